When a pool thread finishes a task it may go on to run work waiting in the shared background queue, and the owner of the pool has no say in this. The number of threads doing so is fixed by the pool sizes, and one thread may keep going with no cap on tasks. Let an owner choose how many threads may help at once, including none, and how many background tasks each may run per turn. Nonsensical values should be rejected. The thread limit must hold even when several threads finish together. Pools that set nothing keep today's limits.

After each task, a finishing thread decides whether to help with the background queue. The present code computes minSubtraction as the larger of the core size and a quarter of the maximum size, and returns if drainingCount has already reached it. Otherwise it enters a loop that polls the queue and runs what it finds on the current thread. Both numbers that steer this, the quarter and the half used for decrement, are written straight into the method, so whoever creates the pool cannot influence them except by resizing the pool itself.

That is awkward because pool size and willingness to help are different questions. An owner may want sixteen threads for bursts of its own work and still want only one of them, or none, spent on background tasks. Today, lowering the helper limit means lowering the maximum or core size, which also changes how the pool serves its own callers. I want the limit to be a setting of its own, with the current formula kept as the default.

The second gap is the length of a single pass. The loop stops when enough threads are active, when the pool is shutting down, or when poll returns null. Nothing counts the tasks already run. On a quiet pool with a long background queue, one finishing thread can therefore stay in the loop for as long as the queue keeps supplying work. During that time it counts as active and cannot pick up a new task submitted to this pool, so a new submission needs another thread.

A third point matters as soon as the limit is something an owner chooses. The present lines read drainingCount, compare it, and only later increment it. Two threads finishing together can both read the same value and both pass. With a limit derived from a formula this overshoot is easy to overlook, but an owner who asks for exactly one helper should not sometimes get two. The check and the increment have to become one step.

Take a pool with core 2 and maximum 16. The limit is max(2, 4), which is 4, and draining goes on while fewer than 8 threads are active. Suppose three threads are already draining and two more finish at the same moment. Both can read 3, both find 3 >= 4 false, and both increment, leaving five threads in the loop. With a compare-and-set, one of them moves the count from 3 to 4, while the other fails, reads 4 again and gives up.

Now take the same pool with ten plain tasks waiting, an active count that stays at 1, and no other thread taking from the queue. Under the present loop the finishing thread runs all ten before it is free. If the owner sets three tasks per turn, the new counter goes 0, 1, 2, 3, the loop condition fails at 3, and seven tasks are left in the queue. They are not lost: the background executor that owns the queue probably gets to them, and any later finishing thread may take more.

For claiming a slot I considered incrementing first and stepping back if the result is above the limit. It is shorter, but a thread that is about to step back inflates the count for a moment, and another thread could be refused although a slot is really free. A small compare-and-set loop in acquireDrainingSlot never publishes a count above the limit it was given, and it retries only when another thread changed the number in between.

The claim also has to move out of the try block. The finally block releases a slot, so it must only run for a thread that holds one. If a refused thread went through it, the count would drift downwards and the limit would slowly stop meaning anything. Claiming before the try, with an early return on refusal, keeps each release matched to one claim. Nothing between the claim and the try can throw.

For the default I use a named value, DRAIN_THREADS_AUTO, instead of computing the formula in the constructor. The present code reads the core and maximum sizes on every pass, so a pool resized at runtime gets a new limit straight away. Freezing the number at construction would quietly lose that. The getter resolves the automatic value each time it is called, so it reports the limit in force and afterExecute can use the same method.

Zero is a meaningful thread limit: no count is below zero, so nobody drains. The formula can already give zero, for instance with core 0 and maximum 3, and the present comparison 0 >= 0 returns at once there; the new claim refuses in the same case. For tasks per turn I do not accept zero, because it would be a second, more obscure way to switch the feature off, with threads claiming slots only to do nothing. Values below 1 there, and negative thread limits other than the automatic one, raise IllegalArgumentException.

With no cap set, maxTasksPerDrain is Integer.MAX_VALUE. Strictly that is still a bound, but a single pass would have to run over two billion tasks to meet it, so I prefer it to a special value that the loop must test separately. The counter cannot overflow either, since the loop ends once it equals the cap. It rises after o.run() returns; a task that throws leaves the loop anyway, so whether it was counted makes no difference.

Settings may change while workers are running, so both fields are volatile. The loop reads the task cap on each round, which lets a lowered cap reach passes already in progress. The thread limit is read only when a slot is claimed, so lowering it does not interrupt threads that are already helping; they finish their pass and the count falls to the new limit. I think that is acceptable, because cutting them off would need another check for little benefit, but the setter's comment should say so.

I leave the half-of-maximum threshold alone. It protects the pool's own work when it gets busy, and the two new settings already cover how many threads help and for how long. I prefer setters to a longer constructor because the existing one already takes five arguments and its callers should not have to change. The opening comment describes drainingCount as the limiter, so it needs a sentence about the settings too.

Tests should pin the defaults first: core 2 and maximum 16 report 4 threads, and a resize changes that number. Then a limit of 0 leaves the background queue untouched by this pool, and a cap of 3 takes exactly three of ten queued tasks in one pass when no other thread consumes them. A test with several threads finishing together on a limit of 1 should never see two inside the loop. A throwing task must still give its slot back, and the rejected values deserve a case each.

@@ -4,8 +4,10 @@
  * AdaptiveThreadPool.hasIdleCapacity and, if there is room, sends the task there. Otherwise the
  * task runs here, unless every allowed thread is busy, in which case it also goes to the
  * background executor. After each task, a finishing thread may pull waiting tasks from the
- * background executor's queue and run them inline; drainingCount limits how many threads do this
- * at once.
+ * background executor's queue and run them inline; drainingCount tracks how many threads do this
+ * at once. setMaxDrainingThreads limits that number, or turns draining off, and
+ * setMaxTasksPerDrain limits how many background tasks one thread runs before it returns to this
+ * pool.
  */
 package com.bytedance.sdk.component.threadpool;
 
@@ -26,6 +28,22 @@
      * Number of threads currently draining the background queue inside afterExecute.
      */
     private AtomicInteger drainingCount = new AtomicInteger(0);
+
+    /**
+     * Value for setMaxDrainingThreads that derives the limit from the core and maximum pool sizes.
+     */
+    public static final int DRAIN_THREADS_AUTO = -1;
+
+    /**
+     * How many threads may drain at once, or DRAIN_THREADS_AUTO. Volatile because it may be changed
+     * while workers are finishing tasks.
+     */
+    private volatile int maxDrainingThreads = DRAIN_THREADS_AUTO;
+
+    /**
+     * How many background tasks one finishing thread may run before it returns to this pool.
+     */
+    private volatile int maxTasksPerDrain = Integer.MAX_VALUE;
 
     public CachedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new SynchronousQueue(), threadFactory);
@@ -41,19 +59,20 @@
             return;
         }
         final int poolSize = getMaximumPoolSize();
-        // Example: max 16 and core 2 give a limit of max(2, 4) = 4 draining threads.
-        int minSubtraction = Math.max(getCorePoolSize(), poolSize / 4);
-        if (drainingCount.get() >= minSubtraction) {
+        // The slot is claimed before the try block, so that the finally block only releases a slot
+        // this thread really holds.
+        if (!acquireDrainingSlot(getMaxDrainingThreads())) {
             return;
         }
 
         try {
-            drainingCount.getAndIncrement();
             // Draining continues only while fewer than half the maximum threads are active, e.g.
-            // fewer than 8 of 16.
+            // fewer than 8 of 16, and this thread has not used up its tasks for one pass.
             final int decrement = poolSize / 2;
+            int drained = 0;
             int activeCount = getActiveCount();
-            while (activeCount < decrement && !isShutdown() && !isTerminated() && !isTerminating()) {
+            while (drained < maxTasksPerDrain && activeCount < decrement
+                    && !isShutdown() && !isTerminated() && !isTerminating()) {
                 Runnable o = queue.poll();
                 if (o == null) {
                     break;
@@ -68,6 +87,7 @@
                 // An exception thrown by the task leaves the loop, and the finally block still
                 // releases the draining slot.
                 o.run();
+                drained++;
                 activeCount = getActiveCount();
             }
         } finally {
@@ -127,6 +147,61 @@
         // With a SynchronousQueue no task waits, so saturation is judged by threads: all
         // maximumPoolSize threads are active.
         return getActiveCount() >= getMaximumPoolSize();
+    }
+
+    /**
+     * Sets how many threads of this pool may drain the background queue at the same time. Threads
+     * that are already draining finish their pass even if the new limit is lower.
+     *
+     * @param maxDrainingThreads the limit, 0 to keep this pool from draining at all, or
+     *                           DRAIN_THREADS_AUTO to derive it from the pool sizes
+     */
+    public void setMaxDrainingThreads(int maxDrainingThreads) {
+        if (maxDrainingThreads < 0 && maxDrainingThreads != DRAIN_THREADS_AUTO) {
+            throw new IllegalArgumentException("maxDrainingThreads: " + maxDrainingThreads);
+        }
+        this.maxDrainingThreads = maxDrainingThreads;
+    }
+
+    /**
+     * Returns the limit in force; DRAIN_THREADS_AUTO is resolved against the current pool sizes.
+     */
+    public int getMaxDrainingThreads() {
+        final int limit = maxDrainingThreads;
+        if (limit != DRAIN_THREADS_AUTO) {
+            return limit;
+        }
+        // Example: max 16 and core 2 give a limit of max(2, 4) = 4 draining threads.
+        return Math.max(getCorePoolSize(), getMaximumPoolSize() / 4);
+    }
+
+    /**
+     * Sets how many background tasks a finishing thread may run in one pass. A change also applies
+     * to passes in progress.
+     *
+     * @param maxTasksPerDrain at least 1; Integer.MAX_VALUE, the default, is in effect no limit
+     */
+    public void setMaxTasksPerDrain(int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
+    }
+
+    public int getMaxTasksPerDrain() {
+        return maxTasksPerDrain;
+    }
+
+    private boolean acquireDrainingSlot(int limit) {
+        // Checks and increments in one step, so threads finishing together cannot exceed the limit.
+        int current = drainingCount.get();
+        while (current < limit) {
+            if (drainingCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            current = drainingCount.get();
+        }
+        return false;
     }
 
     private boolean dispatch(Runnable r) {
